Unity can only load an asset through the plugin as a whole. To look at a header or stream one slice of a large asset, it has to hold every byte. Please let Unity call `readBytesFromAssets(path, offset, length)` for part of an asset. Ranges past the end should give whatever bytes exist, and failures should be reported like those of the whole-asset read.

The asset read that Unity has today returns the whole asset as a direct buffer, and its position is left at `bytes.size`. That suits small files, but the cost follows the size of the asset and not the size of what the caller wants. A caller that needs a 16-byte header from an asset of several megabytes still gets a buffer for all of it, and probably a heap array of the same size on the way there. There is no parameter to narrow the read, so this is a missing option and not a faulty result.

I want a separate entry point, `readBytesFromAssets`, that takes a path, an offset and a length. Adding parameters to `readAllBytesFromAssets` would make its name untrue, and Unity probably looks these methods up by name and signature, so that function is best left alone. Slicing the result of the whole read would be shorter, but it would keep the memory cost that I want to avoid. Instead I skip to the offset on the stream and read at most `length` bytes. If the asset is stored compressed, skipping probably still has to decompress the earlier bytes, so the gain there is in memory more than in time.

Both stream operations can do less than they are asked to, so each needs a loop. `skip` may return 0 before the end of the stream, and a single `read()` tells that case apart from the real end. Reading repeats until `length` bytes have arrived or the stream ends. The direct buffer is then sized to the number of bytes actually read, with its position at that number, which matches the convention of the whole-asset read. The array for `length` bytes is allocated up front, so callers should ask for a sensible length.

Take an asset of 10 bytes. Today the only possible result is a buffer of 10 bytes with position 10. With offset 4 and length 3, the new call gives a buffer of capacity 3 holding the bytes at indices 4 to 6, with position 3. Offset 8 with length 5 gives the last 2 bytes, and offset 20 gives an empty buffer, not null. An offset of -1 with length 3 returns null and sets `lastError` to `java.lang.IllegalArgumentException Invalid range: offset -1, length 3`. The range check has to sit inside the `try` so that a bad range does not throw into Unity.

Failures go into `lastError` in the existing form of exception class and message, so `getLastIOError` serves both reads. An existing test already expects that text to start with `java.io.FileNotFoundException`, and a missing path should give the same prefix here. The comment on `lastError` says that only `readAllBytesFromAssets` sets it, so it has to name the second function as well. Tests should pin down a range in the middle, one that crosses the end, one wholly past the end, a length of 0, a negative offset and a missing asset. They should also check that the buffer is direct and that its capacity equals the number of bytes read.

@@ -109,7 +109,8 @@
     val nativePluginListenerReady = Job()
 
     /**
-     * Set only by a failed readAllBytesFromAssets, as "<exception class> <message>", and never
+     * Set only by a failed readAllBytesFromAssets or readBytesFromAssets, as
+     * "<exception class> <message>", and never
      * cleared, so getLastIOError can return an error from an earlier call.
      */
     var lastError: String? = null
@@ -270,6 +271,41 @@
     }
 
     /**
+     * Returns up to length bytes of the asset, starting at offset, as a direct buffer whose
+     * capacity and position are the number of bytes read. A range that reaches past the end gives
+     * only the bytes that exist, possibly none. On any failure, including a negative offset or
+     * length, it returns null and records lastError.
+     */
+    @Unity
+    @JvmStatic
+    fun readBytesFromAssets(path: String, offset: Long, length: Int): ByteBuffer? {
+        try {
+            require(offset >= 0 && length >= 0) { "Invalid range: offset $offset, length $length" }
+            return unityActivity.assets.open(path, AssetManager.ACCESS_RANDOM).use { input ->
+                var toSkip = offset
+                while (toSkip > 0) {
+                    // skip may return 0 early, so a single read detects the real end.
+                    val skipped = input.skip(toSkip)
+                    if (skipped <= 0 && input.read() < 0) break
+                    toSkip -= maxOf(skipped, 1L)
+                }
+                val bytes = ByteArray(length)
+                var count = 0
+                while (count < length) {
+                    val read = input.read(bytes, count, length - count)
+                    if (read < 0) break
+                    count += read
+                }
+                ByteBuffer.allocateDirect(count).put(bytes, 0, count)
+            }
+        } catch (t: Throwable) {
+            Pog.e("UnityApplication", "Exception when trying to load part of asset $path", t)
+            lastError = t::class.java.name + " " + t.message
+        }
+        return null
+    }
+
+    /**
      * Returns the whole asset as a direct buffer whose position put leaves at bytes.size. On any
      * failure it returns null and records lastError.
      */
